In a chat row, the date label is only written when the age text has one, two or three words. For any other count, a recycled row keeps the age of the message it showed before, so a message can display someone else's time.

Both branches of onBindViewHolder split the age string from DateUtils.getTimeDuration with a StringTokenizer and branch on countTokens(). The branches cover exactly 3, 2 and 1 tokens. If the count is anything else, nothing is written to dateTimeView. Because RecyclerView reuses holders, the label keeps whatever the previous occupant of that holder showed. The comment in the left branch even states this: any other count leaves the date text as it was. That is acceptable for a fresh row but wrong for a recycled one, where the old text belongs to a different message. It happens when the age string is empty or only whitespace (zero tokens), or when the duration text has four or more words.

I want every bind to write the label. The simplest consistent rule follows the 1- and 2-token cases, which show the tokens joined by single spaces without calling replaceArabicNumbers. So a final else branch that joins all tokens with single spaces fits. With zero tokens it yields an empty string, which clears the label. With four or more it shows the words in their original order. I do not reorder for "ar" here, because the reordering rule is defined only for the three-part form and guessing one for longer strings would be invented behaviour. I also keep replaceArabicNumbers out of this branch, as the 1- and 2-token cases do.

The left and right branches duplicate this logic, so both need the same else branch. The left-branch comment that describes the old "left as it was" behaviour has to be corrected. The right-branch comment says "Same token handling as the left row", and that stays true.

Examples: an age string of "" gives zero tokens. Today the label keeps the recycled text; afterwards it becomes "". An age string of "a  b c d" gives four tokens. Today the label again keeps the stale text; afterwards it shows "a b c d". The 1-, 2- and 3-token cases are untouched. A test should bind a holder with a 3-token age, rebind the same holder with a 0-token and then a 4-token age, and check that the label changes each time.

@@ -107,8 +107,8 @@
                 StringTokenizer stringTokenizer = new StringTokenizer(ageString);
                 int sizeOfString = stringTokenizer.countTokens();
                 // Three age tokens A B C become "B C A" for "ar" and "A B C" otherwise, with A and
-                // B passed through replaceArabicNumbers; two tokens or one are shown unchanged,
-                // and any other count leaves the date text as it was.
+                // B passed through replaceArabicNumbers; any other count is shown with its tokens
+                // joined by single spaces, so zero tokens clear the date text.
                 if (sizeOfString == 3) {
                     String first = stringTokenizer.nextToken();
                     first = SessionVariables.replaceArabicNumbers(first);
@@ -131,6 +131,15 @@
                     String first = stringTokenizer.nextToken();
                     message = first;
                     itemViewHolderLeft.dateTimeView.setText(message);
+                } else {
+                    StringBuilder joined = new StringBuilder();
+                    while (stringTokenizer.hasMoreTokens()) {
+                        if (joined.length() > 0) {
+                            joined.append(" ");
+                        }
+                        joined.append(stringTokenizer.nextToken());
+                    }
+                    itemViewHolderLeft.dateTimeView.setText(joined.toString());
                 }
 
                 // Only left rows show a picture, and a left row's sender is never the session
@@ -185,6 +194,15 @@
                     String first = stringTokenizer.nextToken();
                     message = first;
                     itemViewHolderRight.dateTimeView.setText(message);
+                } else {
+                    StringBuilder joined = new StringBuilder();
+                    while (stringTokenizer.hasMoreTokens()) {
+                        if (joined.length() > 0) {
+                            joined.append(" ");
+                        }
+                        joined.append(stringTokenizer.nextToken());
+                    }
+                    itemViewHolderRight.dateTimeView.setText(joined.toString());
                 }
             }
         } catch (Exception e) {
